When a browse call fails with an OVP error, the interceptor refreshes the token and repeats the call exactly once. If the repeated call hits an OVP error again, the caller simply receives that error. Whoever builds the interceptor should be able to choose how many repeats are allowed, with zero turning them off and negative values rejected. Existing construction must keep today's single repeat.

Today intercept makes one decision. If request.shouldCheckOvpError() holds and the first response is an OVP error, it refreshes the token, closes that response and returns chain.proceed(newRequest) directly. The result of the second call is never examined, so a repeated OVP error goes straight to the caller. The single repeat is built into the shape of the if block, and the constructor, which takes only refreshOvpTokenUseCase and json, offers no way to change it. A second refresh could help, for instance, when a fresh token is not yet accepted everywhere on the server side, although how often that happens still has to be checked.

I add a maxRetries constructor parameter with a default of 1 and turn the if into a while loop that counts retries. Stacking a second instance of the interceptor would be an awkward way to get more attempts, because the number would then depend on how the client is assembled. Raising the fixed number for everyone is also wrong, since each extra round costs another token refresh and another network call. An opt-in limit leaves that cost with whoever asks for it. Because the parameter comes last and has a default, Kotlin code that passes the two present arguments still compiles.

Suppose the server answers with an OVP error, then another OVP error, then a success, and every refresh yields a token. The present code calls chain.proceed twice and returns the second error. With maxRetries at 2, the loop runs twice, chain.proceed is called three times and the caller gets the success. With the default of 1, the loop stops after one round and returns the second error, exactly as now. The count is compared before isOvpErrorResponse is called, so in that default case the repeated response is still not inspected.

Several details need care inside the loop. The shouldCheckOvpError test moves in front of it, because it concerns the original request, which never changes between rounds. Each newRequest is still built from that request with the EmptyBrowseObject tag. The response has to be closed before every further proceed, not just the first one, so the variable always holds the latest response. If a refresh gives a null or blank token, that latest response is returned while still open; on a second round it is the repeated error rather than the first one, so the comment there has to say so. A value of 0 skips the loop and never refreshes, while a negative value is surely a mistake, so an init block rejects it with require.

Tests should pin down the number of proceed calls and refreshes for limits of 0, 1 and 2 against a server that always returns an OVP error: one, two and three calls, with zero, one and two refreshes. Another case should let the second refresh return null with a limit of 2, and check that the second response comes back with a readable body. A last one should check that a success on the first repeat ends the loop early even when more retries are allowed.

@@ -23,13 +23,21 @@
 
 /**
  * When the browse API returns some errors related to OVP, this interceptor refresh the token and
- * makes the same API (using [EmptyBrowseObject] tag) call again
+ * makes the same API (using [EmptyBrowseObject] tag) call again, up to [maxRetries] times
+ *
+ * @param maxRetries how many times a call may be repeated while it keeps returning OVP errors. Every
+ * repeat is preceded by its own token refresh. Zero disables both the refresh and the repeat.
  */
 @Instrumented
 internal class BrowseOvpErrorInterceptor(
     private val refreshOvpTokenUseCase: Lazy<RefreshOvpTokenUseCase>,
-    private val json: Json
+    private val json: Json,
+    private val maxRetries: Int = 1
 ) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * The Invocation tag is present only on Retrofit-built requests. Plain OkHttp requests
@@ -86,12 +94,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
+        if (!request.shouldCheckOvpError()) {
+            return response
+        }
         // Some browse API calls returns a particular error related to OVP. When this happen, the interceptor
-        // refresh the token and then recreate the same API call
-        if (request.shouldCheckOvpError() && response.isOvpErrorResponse()) {
-            // With no usable token, the original error response is passed through unchanged and no
-            // retry happens.
+        // refresh the token and then recreate the same API call, until it succeeds or maxRetries is reached.
+        // The count is checked first, so the response to the last allowed retry is not inspected.
+        var retries = 0
+        while (retries < maxRetries && response.isOvpErrorResponse()) {
+            // With no usable token, the latest error response is passed through unchanged and no
+            // further retry happens.
             if (refreshOvpToken().isNullOrBlank()) {
                 return response
             }
@@ -99,10 +112,11 @@
             val newRequest = request.newBuilder()
                 .tag(EmptyBrowseObject)
                 .build()
-            // The first response must be closed before proceeding again, or its connection stays
+            // The previous response must be closed before proceeding again, or its connection stays
             // held.
             response.close()
-            return chain.proceed(newRequest)
+            response = chain.proceed(newRequest)
+            retries++
         }
         return response
     }
